Gesture enrollment gives no trace of what happened to each drawing. When a user says "it never accepts my confirmation", nothing shows which path each attempt took. The attempt might have been too short, a mismatch, or the silent case where the drawing repeats the previous one but not the first. We want one log line per drawing. It should carry the attempt number, whether enrollment is still waiting for the first drawing, the dot count and the outcome. The drawn pattern itself must never appear in the log. On-screen behaviour must not change.

The presenter runs a small state machine over two strings. `confirmPattern` is set once, from the first accepted drawing. `firstPattern` is overwritten at the end of every accepted drawing. `onOkSelect` has four outcomes:
- The first drawing is stored and shown on the little grid.
- A drawing equal to `confirmPattern` saves the lock and finishes the activity.
- A drawing different from the previous one shows the "not equal" error and schedules `notifyErrorDelayed`.
- A drawing equal to the previous one but not the first just returns false and shows nothing.

`onLessSelectMin` adds a fifth outcome for drawings under the minimum. None of these write anything to the log.

The silent branch is the one that most needs a trace. The user draws something, nothing happens on screen, and the returned flag is false, so the grid does not flash an error either. Without a log line, that case cannot be told apart from a drawing that never reached the presenter. The rejection in `onLessSelectMin` is visible on screen, but not how many dots were counted. The minimum of 4 exists only as a literal passed to `setMinLineToCircularNumber`.

I use `android.util.Log`, which belongs to the platform the file already builds on (`android.app`, `android.text`, `android.widget`). It needs only a new import and a `TAG` constant named after the class.

Each attempt gets one line, written by a small private helper through `Log.println`. The helper prefixes the message with the attempt number and the stage. The stage is "first" while `firstPattern` is empty and "confirm" afterwards. That is exactly the condition `onOkSelect` branches on, so the log uses the same test as the code. A shared helper keeps the five call sites short and their format identical.

The attempt counter is a plain instance field. It is reset in `attachView`, so numbering starts at 1 for each enrollment screen. It is incremented at the top of both `onLessSelectMin` and `onOkSelect`, so rejected and accepted drawings share one sequence.

What goes into the message matters. `pickedString` is the gesture itself, the value handed to `AppLockManager.setGestureLock`, so it must not be logged, not even in part. The dot count is enough to diagnose the branches, and I take it from `selectedDrawableIdList.size()`. A small static helper treats a null list as zero dots, so the logging cannot throw where the original code would not. In `onLessSelectMin` the callback already supplies `selectCount`, and I log that.

I also replace the literal 4 with a `MIN_DOTS` constant. The grid configuration and the rejection message then cannot drift apart, and the inline comment in `attachView` is updated to match. The value passed to the grid stays 4.

In `attachView` I add one line recording the minimum. I also add a warning when `finder().findView(R.id.tv_content)` comes back null. Every callback dereferences `tipText`, so a missing view would otherwise show up later as an NPE far from its cause. This is a warning only; nothing returns early and behaviour stays the same.

The priorities follow how useful each line is in a release build. The successful save is `Log.i`, since it is the one state change that persists. The first-drawing, mismatch, silent-repeat and too-short cases are `Log.d`. The tip-view problem is `Log.w`.

Here are examples of the log output. A 5-dot first drawing currently produces only the "draw again" tip. With logging it also writes "attempt 1 (first stage): first drawing accepted (5 dots), waiting for confirmation". Next the user draws 3 dots. The grid routes this to `onLessSelectMin`, which logs "attempt 2 (confirm stage): rejected, 3 dots, minimum is 4". Then comes a 6-dot drawing different from the first, which shows the mismatch error and logs "attempt 3 (confirm stage): 6 dots, differs from the previous drawing, showing mismatch error". Repeating that same 6-dot drawing logs "attempt 4 (confirm stage): 6 dots, repeats the previous drawing but not the first one; no feedback shown". Before this change that last step left no trace at all.

Every log call sits inside a branch, before the closing `firstPattern = pickedString;`, so the stage printed is the one the decision was based on. Return values, tip texts, colours, shakes, the delayed error and the save-and-finish sequence all stay in the same order. A test could drive `onOkSelect` through the four branches with small id lists and assert the unchanged return values: false, true, false, and false for the save. It should also check that `onLessSelectMin` leaves both stored patterns alone, while the attempt counter still advances across both callbacks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,28 +26,41 @@
 
 public class GestureSetPresenter extends BasePresenter<GestureSetPresenter.GestureSetView>
         implements NineCircularGridLayout.OnSelectListener {
+    private static final String TAG = "GestureSetPresenter";
+    // Minimum number of dots a drawing needs before it reaches onOkSelect.
+    private static final int MIN_DOTS = 4;
+
     private NineCircularGridLayout gridLayout;
     private NineCircularLittleGridLayout littleGridLayout;
     private TextView tipText;
     private String firstPattern;
     private String confirmPattern;
+    // Numbers every drawing (rejected or accepted) in the log; never logs the pattern itself.
+    private int attemptCount;
 
     @Override
     public void attachView(MVPActivity activity, GestureSetView v) {
         super.attachView(activity, v);
         gridLayout = getView().getGridLayout();
-        // Drawings shorter than 4 dots go to onLessSelectMin instead of onOkSelect.
-        gridLayout.setMinLineToCircularNumber(4);
+        // Drawings shorter than MIN_DOTS dots go to onLessSelectMin instead of onOkSelect.
+        gridLayout.setMinLineToCircularNumber(MIN_DOTS);
 
         littleGridLayout = getView().getLittleGridLayout();
 
         tipText = (TextView) getView().finder().findView(R.id.tv_content);
+        if (tipText == null) {
+            Log.w(TAG, "tip view R.id.tv_content not found; gesture feedback cannot be shown");
+        }
+        attemptCount = 0;
+        Log.d(TAG, "gesture enrollment attached, minimum " + MIN_DOTS + " dots per drawing");
         gridLayout.setOnSelectListener(this);
 
     }
 
     @Override
     public void onLessSelectMin(String pickedString, int selectCount) {
+        attemptCount++;
+        logAttempt(Log.DEBUG, "rejected, " + selectCount + " dots, minimum is " + MIN_DOTS);
         // A too-short drawing only shows the error and shakes the tip; it leaves both stored
         // patterns unchanged.
         tipText.setText(R.string.gesture_draw_error);
@@ -56,10 +70,14 @@
 
     @Override
     public boolean onOkSelect(String pickedString, List<Integer> selectedDrawableIdList) {
+        attemptCount++;
+        int dots = dotCount(selectedDrawableIdList);
         boolean notifyPasswordError = true;
         if (!TextUtils.isEmpty(firstPattern)) {
             if (pickedString.equals(confirmPattern)) {
                 notifyPasswordError = false;
+                logAttempt(Log.INFO, "confirmation matches the first drawing (" + dots
+                        + " dots), saving gesture lock");
                 tipText.setText(R.string.gesture_draw_success);
                 tipText.setTextColor(0xff6892a4);
                 AppLockManager.setGestureLock(pickedString);
@@ -68,16 +86,23 @@
             } else {
                 if (!pickedString.equals(firstPattern)) {
                     notifyPasswordError = true;
+                    logAttempt(Log.DEBUG, dots
+                            + " dots, differs from the previous drawing, showing mismatch error");
                     tipText.setText(R.string.gesture_draw_not_equal);
                     tipText.setTextColor(0xffff3f4a);
                     ShakeUtils.shake(tipText);
                     gridLayout.notifyErrorDelayed();
                 } else {
                     notifyPasswordError = false;
+                    logAttempt(Log.DEBUG, dots
+                            + " dots, repeats the previous drawing but not the first one;"
+                            + " no feedback shown");
                 }
             }
         } else {
             notifyPasswordError = false;
+            logAttempt(Log.DEBUG, "first drawing accepted (" + dots
+                    + " dots), waiting for confirmation");
             tipText.setText(R.string.gesture_draw_again);
             tipText.setTextColor(0xff6892a4);
             // The small preview grid shows the first path so the user can copy it on the
@@ -92,6 +117,19 @@
         return notifyPasswordError;
     }
 
+    // Must be called before firstPattern is updated so the stage reflects the decision just made.
+    private void logAttempt(int priority, String message) {
+        Log.println(priority, TAG, "attempt " + attemptCount + " (" + stage() + " stage): " + message);
+    }
+
+    private String stage() {
+        return TextUtils.isEmpty(firstPattern) ? "first" : "confirm";
+    }
+
+    private static int dotCount(List<Integer> selectedDrawableIdList) {
+        return selectedDrawableIdList == null ? 0 : selectedDrawableIdList.size();
+    }
+
     public interface GestureSetView extends MvpView {
         NineCircularGridLayout getGridLayout();
 
